After someone picks the poll-results menu item, nothing in the menu changes until the store reports the new mode. Until then the same item can be picked again, and every extra pick logs another interaction and starts another identical write. Please grey the item out as soon as it is picked and keep it that way, even if the menu is rebuilt, until the chosen mode arrives. If it never arrives, for instance because saving failed, the item should become usable again after five seconds, or as soon as the screen stops. Which item is offered, and what it stores, must stay as today.

The comment on setPollResultsVisible states the gap plainly: the method changes neither resultsVisible nor the menu, it only starts an asynchronous write. The menu is built from resultsVisible, so between the pick and the store's answer it still describes the old mode. The item that was just used stays there, enabled, and looks as if the tap did nothing.

That invites a second tap. Picking an item logs the interaction and writes the new mode as bytes, so a second tap on the same item records a second interaction and sends the same value again. The stored result is no different, but the interaction log counts one decision twice, and the person at the screen gets no sign that the first tap was taken.

The answer arrives through the subscription callbacks. I know that ProfileDetailsListener assigns resultsVisible from the stored bytes and then calls lifecycle.invalidate(), which presumably leads to onCreateOptionsMenu being run again. So there is already a clear moment at which a choice is settled: the menu is being built and resultsVisible equals the mode that was picked. I want to use that moment and leave the listener as it is.

The most tempting alternative is to set resultsVisible straight away in setPollResultsVisible, so that the menu flips to the opposite item at once. I decide against it. A failed write is only logged, so nothing would put the old value back, and the menu would go on offering to hide results that are not shown. The field also mirrors what the store says, and I would rather not have two writers with different meanings. Disabling the item makes a weaker promise, namely that the choice is being handled, and that promise holds whether the write succeeds or fails.

So I keep the picked mode in its own nullable field, pendingVisible, where null means that no choice is waiting. setPollResultsVisible records the mode and disables the item before it calls storeBytes. The order matters a little: if the store were to answer very quickly, the pending state must already exist, otherwise it would be set after the answer and linger until the timeout.

To disable the item I need a reference to it, so onCreateOptionsMenu remembers the MenuItem it adds in resultsItem. Enabled state is an ordinary property of a platform menu item, and a disabled one cannot be picked by the user, so the selection handling needs no extra check. At the start of each build I drop the reference, because the item of the previous menu no longer matters, and a menu without a results item must not leave a stale one behind.

A failed write needs a way out, because the store then never reports the picked mode. The failure callback is a LoggingFutureCallback built from a message, and I would have to check whether it can be extended before hanging anything on it. A timeout covers that case without touching it, and it also covers a write that simply never finishes. Five seconds is a judgement: long enough that a normal local write should settle first, short enough that someone whose choice was lost can try again. I post it on a Handler for the main looper and not on the toolbar, since that view comes from a lookup and I do not want the timer to depend on it being there.

Take resultsVisible FALSE, with both other conditions met. The menu holds item 2131429593, and picking it stores true. At present the item stays enabled after the pick, so a second tap before the answer stores true again. With the new behaviour the first pick sets pendingVisible to TRUE and disables the item. When the store reports TRUE and the menu is rebuilt, the two values match, the pending choice is cleared, and item 2131428227 is added enabled, as it is today.

Now take the same start with a write that fails. At present the item stays enabled throughout. With the new behaviour it is disabled, resultsVisible remains FALSE, and after 5000 milliseconds the timeout sets pendingVisible back to null and enables whichever item the current menu holds. That is still 2131429593, so the person is offered the same choice again. If the answer turns up after the timeout, nothing special happens: the rebuilt menu simply follows resultsVisible.

The menu can also be rebuilt while a choice is waiting, because the listeners behind menuHidden and menuReady call invalidate() as well. A fresh item would otherwise come up enabled and undo the whole thing, so its enabled state is taken from pendingVisible when it is added. The settling check comes before the three visibility conditions, so a choice is closed properly even if the menu has become hidden in the meantime. In that case resultsItem is null, and the helper that changes the enabled state has to tolerate it.

onStop clears the pending choice too. A timer should not outlive the started screen, and after a return it is better to offer the item than to show it greyed out for a reason the person has forgotten. The cost is that a very slow write could be repeated after leaving and coming back, which I accept. Clearing when nothing is pending is harmless, since it removes no callback and enables an item that is already enabled.

A test should pin down that picking an item disables it, that a rebuild with the old mode keeps it disabled, and that a rebuild with the picked mode adds the opposite item enabled. It should also advance the main looper by five seconds without an answer and expect the item to be enabled again, and do the same for onStop without waiting. Finally, it should check that a menu built with no pending choice adds the same item, with the same order, title and show-as-action value, as it does now.

@@ -5,12 +5,15 @@
  * onStart and onStop add the mixin to the menu lifecycle and remove it again. onCreateOptionsMenu
  * reads menuHidden, menuReady and resultsVisible to decide which item, if any, to add. Picking an
  * item logs the interaction against the toolbar found in onViewCreated and writes the new mode as
- * bytes.
+ * bytes. The item is then disabled until the store reports the picked mode, a timeout passes or
+ * onStop runs, so that one choice is not logged and written twice.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,20 @@
    public boolean menuReady;
    private Toolbar toolbar;
    public Boolean resultsVisible;
+   // How long a picked item stays disabled when the store does not report the picked mode, as after
+   // a failed write.
+   private static final long PENDING_CHOICE_TIMEOUT_MS = 5000L;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   // The picked mode while the store has yet to report it; null when no choice is waiting.
+   private Boolean pendingVisible;
+   // The item added to the current menu, or null when that menu has none.
+   private MenuItem resultsItem;
+   private final Runnable pendingChoiceTimeout = new Runnable() {
+      @Override
+      public final void run() {
+         PollViewResultsMenuMixin.this.clearPendingChoice();
+      }
+   };
    private final DataSource resultsKey;
    private final DataSource countKey;
    private final DataSource summaryKey;
@@ -52,10 +69,36 @@
    }
 
    /**
-    * Changes neither resultsVisible nor the menu; it only starts an asynchronous write, and a
-    * failed write is just logged with the message below.
+    * Remembers the picked mode and disables the item that offered it. The timeout starts afresh, so
+    * every choice gets its full waiting time.
+    */
+   private final void markChoicePending(boolean resultsVisible) {
+      this.pendingVisible = resultsVisible;
+      this.setResultsItemEnabled(false);
+      this.handler.removeCallbacks(this.pendingChoiceTimeout);
+      this.handler.postDelayed(this.pendingChoiceTimeout, PENDING_CHOICE_TIMEOUT_MS);
+   }
+
+   private final void clearPendingChoice() {
+      this.handler.removeCallbacks(this.pendingChoiceTimeout);
+      this.pendingVisible = null;
+      this.setResultsItemEnabled(true);
+   }
+
+   private final void setResultsItemEnabled(boolean enabled) {
+      if (this.resultsItem != null) {
+         this.resultsItem.setEnabled(enabled);
+      }
+   }
+
+   /**
+    * Disables the results item, then starts an asynchronous write. resultsVisible is left alone
+    * until the store reports the new mode. A failed write is just logged with the message below,
+    * and the timeout then enables the item again.
     */
    private final void setPollResultsVisible(boolean resultsVisible) {
+      // Marked before the write, so that even a very quick answer finds the choice pending.
+      this.markChoicePending(resultsVisible);
       FutureUtils2.addCallback(
          this.dataStore.storeBytes(CommonUtils.buildPollInResultModeKey(this.pollId), SquareUtils.booleanToBytes(resultsVisible)),
          TraceWrappers.wrapCallback(new LoggingFutureCallback("Failed to store poll results mode")),
@@ -83,6 +126,8 @@
    @Override
    public final void onStop() {
       this.lifecycle.unregister(this);
+      // The timeout must not outlive the started screen; a later start offers the item again.
+      this.clearPendingChoice();
    }
 
    @Override
@@ -105,6 +150,13 @@
 
    @Override
    public final void onCreateOptionsMenu(MenuWrapper menu) {
+      // The item of the previous menu no longer matters, and this menu may end up without one.
+      this.resultsItem = null;
+      // Once the store has reported the picked mode the choice is settled, even if no item is added.
+      if (this.resultsVisible != null && this.resultsVisible.equals(this.pendingVisible)) {
+         this.clearPendingChoice();
+      }
+
       // All three conditions must hold; while resultsVisible is still null no item is added, and
       // that null check also keeps the unboxing below from throwing.
       if (!this.menuHidden
@@ -113,13 +165,16 @@
          // Example: resultsVisible TRUE adds item 2131428227, whose selection stores false; FALSE
          // adds item 2131429593, whose selection stores true. The order comes from an integer
          // resource, and show-as-action 0 keeps the item out of the action bar.
+         MenuItem item;
          if (this.resultsVisible) {
-            MenuItem item = menu.addItem(2131428227, this.context.getResources().getInteger(2131492955), 2132018676);
-            item.setShowAsAction(0);
+            item = menu.addItem(2131428227, this.context.getResources().getInteger(2131492955), 2132018676);
          } else {
-            MenuItem item = menu.addItem(2131429593, this.context.getResources().getInteger(2131493117), 2132018747);
-            item.setShowAsAction(0);
+            item = menu.addItem(2131429593, this.context.getResources().getInteger(2131493117), 2132018747);
          }
+         item.setShowAsAction(0);
+         // A menu rebuilt while a choice is waiting keeps its item disabled.
+         item.setEnabled(this.pendingVisible == null);
+         this.resultsItem = item;
       }
    }
 
